The Rider of the Night is a mounted boss, but once it is parted from its horse it fights on foot for the rest of the battle. The loose horse is also left standing when the rider dies or leaves at daybreak. An unhorsed rider should, after a while, visibly call its horse back and mount again, or raise a new one after a longer wait if the old one is gone. Players should be able to break the call by hurting the rider enough. The horse should always go when its rider does, including after a reload.

The rider gets its horse in exactly one place, finalizeSpawn, where a skeleton horse is created, tamed, tagged with MOUNT_TAG, mounted and added to the world. Apart from the ride itself, the local variable is the only link to that animal. Nothing in those lines keeps its identity, so once the two are apart the rider has no way of knowing which horse was its own, or whether it still lives.

The cleanup at the end of the fight shows the consequence. tickDeath takes getVehicle() before calling the superclass and discards that entity once the rider is removed. If the rider is standing on the ground, getVehicle() is null, isMount(null) is false, and the horse stays. The daybreak branch discards a mount under the same kind of test, and its variable is probably the vehicle as well, so a loose horse outlives a nocturnal rider too.

So the root of both complaints is one missing piece of state. I want the rider to remember the UUID of its horse and to have one lookup that answers "my horse, ridden or loose". The vehicle wins if it carries the tag; otherwise the remembered id is resolved in the current level, and only a living, tagged entity counts. Death and daybreak then both go through that lookup. On the client, tickDeath keeps using getVehicle(), since there is no ServerLevel there to ask.

An alternative is to search the surroundings for any entity with MOUNT_TAG. That needs no stored id, but the tag says only that a horse belongs to some rider. Two riders close together could take or remove each other's animals. An id costs one optional saved value and is exact. A save without it still loads: the id stays null, and the first server tick spent on a tagged horse fills it in.

For getting back into the saddle I reuse the gather rather than invent a new attack state. The state number drives the client clip, and the superclass probably attaches timing and goal behaviour to particular slots, so a fresh number carries risk for little gain. A flag on the rider says that the current gather is a call, and customAttackTick checks it before the ordinary gather branch. Starting through startAttack and breaking off with setAttackState(NONE) followed by endCombo() are both things this class already does. Whether the superclass accepts a gather begun from tick() as smoothly as one chosen by its combat goal still has to be checked in play.

The call must not look like a charge windup, because the right answer differs: step aside for one, hit hard for the other. The ordinary gather plays a low skeleton horse sound and puffs large smoke every fourth tick. The call plays the same sound louder and higher, and draws a closing ring of soul fire at the rider's feet.

The two waits express the two situations. With the horse alive and loose, the rider calls after 100 ticks on foot; with the horse gone it needs 300, so losing the horse still means something. Starting a call resets the count, so a broken or blocked call costs the full wait again. The call begins only when the attack state is NONE, so it never cuts into a sweep or a throw.

The break condition compares health with the value at the start of the call, which saves me from overriding hurt and guessing at what the superclass does with damage. Say the rider starts calling at 90 health. At 79 the test is 79 <= 78 and the call goes on; at 78 it is 78 <= 78 and the call collapses in smoke. The threshold is therefore health actually lost, after armour, and healing during the call works in the rider's favour.

Space is the main edge case. A skeleton horse is wider than its rider, and a rider backed into a corridor must not pull one into the walls. I check the horse's own dimensions at the rider's position before calling, and again before mounting, because the rider may have moved. If the second check fails, it stays on foot and waits again. A vehicle without the tag, such as a boat, counts as being unhorsed, and the forced startRiding should take the rider out of it.

A horse that is called back may itself be carrying somebody or sitting in something, so it ejects passengers and stops riding before it is moved. I also have the loose horse trot towards the rider whenever it is more than four blocks away. That looks right, and it lowers the chance that the horse ends up in an unloaded area, where the lookup would return null and the rider would raise a second one. In that rare case the first horse is forgotten; I accept that rather than keep a list of ids.

Keeping the horse close creates a small problem in chargeTick. Its filter excludes the rider and the body it drives, and on foot those are the same entity, so a charging rider could run down its own animal. RiderSpawns probably shields tagged mounts from harm in some way, but the charge should not aim at the horse at all, so the filter also excludes the remembered id.

finalizeSpawn has to behave as it does now, since RiderSpawns calls it with MobSpawnType.EVENT for the riders of the night and the tests rely on the vehicle being a tagged mount. I move the creation steps into a helper in the same order and leave mounting and adding where they are. The raised horse goes through that helper too, so it gets the same tag, taming and persistence. A rider that has never had a horse keeps fighting on foot, because without a remembered id no call is ever made.

Take a rider thrown off at tick 0 that dies at tick 50 with its horse ten blocks away. In the present tickDeath, mount is null, so the horse remains after the body is gone. With the id, the lookup returns the horse and it is discarded together with the rider. If the rider instead survives in open ground with no attack running, the hundredth tick starts the call, and its end puts the rider back on that same animal.

Tests should pin down that a loose horse disappears on both death and daybreak, that the same UUID is ridden after a call while the horse lives, and that a different tagged horse is ridden when it does not. They should also cover the exact break threshold, a ceiling too low for the horse, a round trip of the saved id, loading data without it, and a rider that never had a horse staying on foot well past 300 ticks.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +36,8 @@
 /**
  * The Rider of the Night. It rides in on a skeleton horse of its own, sweeps and pokes with
  * the Night Spear up close, throws it from range, and gathers before charging down its foe.
+ * Parted from its horse, it fights on foot until it can call the horse back; if the horse is
+ * gone, it raises another. Hurting the rider hard enough breaks the call.
  * A rider that came with the night leaves, horse and all, at daybreak.
  */
 public class RiderBossEntity extends BasicKnightBossEntity {
@@ -51,6 +54,14 @@
     private static final int CHARGE_TICKS = 16;
     /** Blocks per tick covered while charging. */
     private static final double CHARGE_SPEED = 0.8;
+    /** Ticks on foot before the rider calls back a horse that still lives. */
+    private static final int LOOSE_MOUNT_WAIT = 100;
+    /** Ticks on foot before the rider raises a new horse in place of a lost one. */
+    private static final int LOST_MOUNT_WAIT = 300;
+    /** Health the rider must lose during a call for the call to break. */
+    private static final float CALL_BREAK_DAMAGE = 12.0F;
+    /** A loose horse farther from the rider than this many blocks trots back toward it. */
+    private static final double MOUNT_HEEL_RANGE = 4.0;
 
     private static final int[][] CLOSE = {{SWEEP, POKE}, {POKE, SWEEP}, {SWEEP, SWEEP}, {POKE, POKE, SWEEP}, {SWEEP}};
     private static final int[][] MID = {{SWEEP}, {SWEEP, POKE}, {SWEEP, SWEEP}};
@@ -72,6 +83,15 @@
     /** Line of the current charge and who it has already struck. */
     private Vec3 chargeDir = Vec3.ZERO;
     private final List<Entity> charged = new ArrayList<>();
+    /** The rider's own horse, ridden or loose; null for a rider that never had one. */
+    @Nullable
+    private UUID mountId;
+    /** Ticks spent off the horse since it was last ridden or called. */
+    private int unhorsedTicks;
+    /** True while the gather under way is a call for the horse and not the start of a charge. */
+    private boolean calling;
+    /** The rider's health when the current call began. */
+    private float callHealth;
 
     public RiderBossEntity(EntityType<? extends RiderBossEntity> type, Level world) {
         super(type, world, BossEvent.BossBarColor.PURPLE);
@@ -155,7 +175,10 @@
     @Override
     protected void customAttackTick(int state, int tick) {
         LivingEntity target = getTarget();
-        if (state == GATHER) {
+        if (state == GATHER && calling) {
+            // A gather that is a call ends in the saddle, not in a charge.
+            mountCallTick(tick);
+        } else if (state == GATHER) {
             if (tick == 1) playSound(SoundEvents.SKELETON_HORSE_AMBIENT, 1.5F, 0.5F);
             if (tick % 4 == 0 && level() instanceof ServerLevel world) {
                 world.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getRootVehicle().getY() + 0.2, getZ(),
@@ -189,6 +212,8 @@
         float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.5F;
         for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, body.getBoundingBox().inflate(0.8),
                 other -> other != this && other != body && other.isAlive() && !isAlliedTo(other)
+                        // On foot, the rider does not run down its own loose horse.
+                        && !other.getUUID().equals(mountId)
                         && !charged.contains(other))) {
             charged.add(e);
             if (e.hurt(damageSources().mobAttack(this), damage)) {
@@ -221,6 +246,151 @@
         setDropChance(EquipmentSlot.MAINHAND, 0.0f);
         wearCosmeticArmor(MedievalItems.NIGHT_RIDER_HELMET, MedievalItems.NIGHT_RIDER_CHESTPLATE,
                 MedievalItems.NIGHT_RIDER_LEGGINGS, MedievalItems.NIGHT_RIDER_BOOTS);
+    }
+
+    // --- the horse ---
+
+    /** Creates the rider's horse where the rider stands and remembers it. The caller adds it to the world. */
+    @Nullable
+    private SkeletonHorse createMount(ServerLevelAccessor world, DifficultyInstance difficulty,
+            MobSpawnType spawnReason) {
+        SkeletonHorse mount = EntityType.SKELETON_HORSE.create(world.getLevel());
+        if (mount == null) {
+            return null;
+        }
+        mount.moveTo(getX(), getY(), getZ(), getYRot(), 0.0F);
+        mount.finalizeSpawn(world, difficulty, spawnReason, null);
+        mount.setTamed(true);
+        mount.setPersistenceRequired();
+        mount.addTag(MOUNT_TAG);
+        mountId = mount.getUUID();
+        return mount;
+    }
+
+    /** The rider's horse, ridden or loose; null if it is dead, not loaded or in another dimension. */
+    @Nullable
+    private Entity ownMount(ServerLevel world) {
+        if (isMount(getVehicle())) {
+            return getVehicle();
+        }
+        Entity mount = mountId == null ? null : world.getEntity(mountId);
+        return isMount(mount) && mount.isAlive() ? mount : null;
+    }
+
+    /** Whether a horse would fit where the rider is now. */
+    private boolean hasMountRoom(ServerLevel world) {
+        return world.noCollision(this, EntityType.SKELETON_HORSE.getDimensions().makeBoundingBox(position()));
+    }
+
+    /** Keeps track of the horse and, once the rider has been off it long enough, starts a call. */
+    private void unhorsedTick(ServerLevel world) {
+        Entity vehicle = getVehicle();
+        if (isMount(vehicle)) {
+            mountId = vehicle.getUUID();
+            unhorsedTicks = 0;
+            calling = false;
+            return;
+        }
+        // A call cut short by something else is forgotten.
+        if (calling && getAttackState() != GATHER) {
+            calling = false;
+        }
+        // A rider that never had a horse stays on foot.
+        if (mountId == null || calling || !isAlive() || isNoAi()) {
+            return;
+        }
+        unhorsedTicks++;
+        Entity mount = ownMount(world);
+        // The loose horse keeps near its rider, so it is at hand and stays loaded.
+        if (mount instanceof SkeletonHorse horse && unhorsedTicks % 10 == 0
+                && distanceToSqr(horse) > MOUNT_HEEL_RANGE * MOUNT_HEEL_RANGE) {
+            horse.getNavigation().moveTo(this, chaseSpeed());
+        }
+        int wait = mount != null ? LOOSE_MOUNT_WAIT : LOST_MOUNT_WAIT;
+        if (unhorsedTicks >= wait && getAttackState() == NONE && hasMountRoom(world)) {
+            startMountCall();
+        }
+    }
+
+    /** Begins the call. Answered or not, the wait for the next one starts over here. */
+    private void startMountCall() {
+        unhorsedTicks = 0;
+        calling = true;
+        callHealth = getHealth();
+        playSound(SoundEvents.SKELETON_HORSE_AMBIENT, 2.0F, 1.2F);
+        startAttack(GATHER);
+    }
+
+    /** Draws the call's closing ring, breaks the call if the rider is hurt enough, and mounts at its end. */
+    private void mountCallTick(int tick) {
+        if (!(level() instanceof ServerLevel world)) {
+            return;
+        }
+        if (getHealth() <= callHealth - CALL_BREAK_DAMAGE) {
+            calling = false;
+            playSound(SoundEvents.SKELETON_HORSE_HURT, 1.5F, 0.5F);
+            fadeSmoke(world, this);
+            setAttackState(NONE);
+            endCombo();
+            return;
+        }
+        int length = stateLength(GATHER);
+        if (tick % 2 == 0) {
+            double radius = 0.5 + 2.5 * (1.0 - (double) tick / length);
+            for (int i = 0; i < 8; i++) {
+                double angle = Math.PI * 2.0 * i / 8 + tick * 0.15;
+                world.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX() + Math.cos(angle) * radius,
+                        getY() + 0.1, getZ() + Math.sin(angle) * radius, 1, 0.0, 0.02, 0.0, 0.0);
+            }
+        }
+        if (tick >= length) {
+            calling = false;
+            mountUp(world);
+        }
+    }
+
+    /** Brings the rider's horse under it, or raises a new one if the old one is gone. */
+    private void mountUp(ServerLevel world) {
+        // The rider may have moved since the call began.
+        if (!hasMountRoom(world)) {
+            return;
+        }
+        Entity mount = ownMount(world);
+        if (mount == null) {
+            mount = createMount(world, world.getCurrentDifficultyAt(blockPosition()), MobSpawnType.MOB_SUMMONED);
+            if (mount == null || !world.addFreshEntity(mount)) {
+                return;
+            }
+        } else {
+            // The horse fades from where it stands, leaving behind whoever sat on it.
+            fadeSmoke(world, mount);
+            mount.ejectPassengers();
+            mount.stopRiding();
+            mount.moveTo(getX(), getY(), getZ(), getYRot(), 0.0F);
+            mount.setDeltaMovement(Vec3.ZERO);
+            mount.resetFallDistance();
+        }
+        if (startRiding(mount, true)) {
+            world.sendParticles(ParticleTypes.SOUL, mount.getX(), mount.getY(0.5), mount.getZ(),
+                    30, 0.8, 0.6, 0.8, 0.05);
+            playSound(SoundEvents.SKELETON_HORSE_AMBIENT, 2.0F, 0.7F);
+        }
+    }
+
+    /** Daybreak: the rider and its horse, ridden or loose, fade away in smoke. No defeat is recorded. */
+    private void fadeAtDaybreak(ServerLevel world) {
+        Entity mount = ownMount(world);
+        fadeSmoke(world, this);
+        if (mount != null) {
+            if (mount != getVehicle()) fadeSmoke(world, mount);
+            mount.discard();
+        }
+        discard();
+    }
+
+    private static void fadeSmoke(ServerLevel world, Entity entity) {
+        world.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX(), entity.getY(0.5), entity.getZ(),
+                40, 1.0, 1.0, 1.0, 0.02);
     }
 
     // --- animation ---
@@ -257,13 +427,8 @@
             MobSpawnType spawnReason, @Nullable SpawnGroupData entityData) {
         SpawnGroupData data = super.finalizeSpawn(world, difficulty, spawnReason, entityData);
         // The rider brings its own horse and adds it here; whoever spawns the rider adds the rider.
-        SkeletonHorse mount = EntityType.SKELETON_HORSE.create(world.getLevel());
+        SkeletonHorse mount = createMount(world, difficulty, spawnReason);
         if (mount != null) {
-            mount.moveTo(getX(), getY(), getZ(), getYRot(), 0.0F);
-            mount.finalizeSpawn(world, difficulty, spawnReason, null);
-            mount.setTamed(true);
-            mount.setPersistenceRequired();
-            mount.addTag(MOUNT_TAG);
             startRiding(mount);
             world.addFreshEntity(mount);
         }
@@ -285,18 +450,18 @@
             mount.setYRot(getYHeadRot());
             mount.setYBodyRot(getYHeadRot());
         }
-        if (nocturnal && isAlive() && level().isDay()) {
-            // Daybreak: the rider and its horse fade away in smoke. No defeat is recorded.
-            ((ServerLevel) level()).sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY(0.5), getZ(),
-                    40, 1.0, 1.0, 1.0, 0.02);
-            if (isMount(mount)) mount.discard();
-            discard();
-        }
+        ServerLevel world = (ServerLevel) level();
+        if (nocturnal && isAlive() && world.isDay()) {
+            fadeAtDaybreak(world);
+            return;
+        }
+        unhorsedTick(world);
     }
 
     @Override
     protected void tickDeath() {
-        Entity mount = getVehicle();
+        // Looked up before the body is removed; on the server a loose horse counts too.
+        Entity mount = level() instanceof ServerLevel world ? ownMount(world) : getVehicle();
         super.tickDeath();
         // The horse goes with the rider's body once the death clip is over.
         if (isRemoved() && isMount(mount)) {
@@ -308,11 +473,14 @@
     public void addAdditionalSaveData(CompoundTag nbt) {
         super.addAdditionalSaveData(nbt);
         nbt.putBoolean("Nocturnal", nocturnal);
+        if (mountId != null) nbt.putUUID("RiderMount", mountId);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag nbt) {
         super.readAdditionalSaveData(nbt);
         nocturnal = nbt.getBoolean("Nocturnal");
+        // Absent for a rider without a horse; a mounted one learns its horse on its next tick.
+        mountId = nbt.hasUUID("RiderMount") ? nbt.getUUID("RiderMount") : null;
     }
 }
